The dynamic columns on the "我要知道" screen are fetched once, when the screen opens. If that request fails, either through a network error or because the server answers with IsSuccess false, the panel shows only the four fixed categories and the tab strip has no dynamic tabs. Nothing tells the user that columns are missing, and nothing tries again short of leaving and re-entering the screen.

The panel should show the loading state where the columns belong, show a failure the user can tap to retry, and retry on its own whenever the panel is opened while the columns are still missing.

Right now `getDynamicMenu` runs exactly once, from `onCreate`, right after `initViews`. In its callback, `onError` only logs the exception. In `onResponse` a false `IsSuccess` shows the server's `Message` in a toast and does nothing else. Only the success branch hands the list to `wantToKnowAdapter.setDyamicMenu`, refreshes `tabs` and builds the grid through `setSubscriberDynamicMenu`. So after any failure the screen stays without dynamic content for the rest of its life.

The relaunch that happens when the panel closes with `isSubscribe` set would call `onCreate` again and therefore fetch again. That is a side effect of changing a subscription, though, not a recovery path. A user who changes nothing never triggers it.

Take a concrete case. The device is offline when the screen opens, and the connection comes back a few seconds later. Today `onError` logs "onError" plus the exception text. The panel opens to the fixed toggles with nothing under them and no hint that something is missing, and reopening the panel changes nothing.

Now take the server answering `{"IsSuccess":false,"Message":"..."}`. A toast appears briefly, and afterwards the panel looks exactly the same as in the offline case. In neither case can the user do anything about it.

What I want is small, visible state inside the panel itself. A single status line sits in `mSubscriberLayout` and reads "栏目加载中…" while a request is in flight. It reads "栏目加载失败，点击重试" after either kind of failure, and it disappears once the columns have loaded. Tapping the line calls `getDynamicMenu` again. Opening the panel with `tv_open_menu` also calls it whenever the menu has not loaded yet. That covers the user who never notices the line and simply reopens the panel later.

I build the line in code rather than adding a view to a layout resource. It is one `TextView` with centred text, some vertical padding and a grey colour, and it is appended to `mSubscriberLayout` right after that container goes into `subscription`. Because it is added before any dynamic row exists, the rows that the success path appends later land below it. The line therefore sits exactly where the columns will appear.

The line gets its own click listener. That matters beyond the retry itself. The panel's own click handler slides the panel away, and a child with a listener consumes the tap instead of letting it fall through. A user tapping "点击重试" should not have the panel vanish under their finger.

Two flags track the state. `isDynamicMenuLoading` is set at the top of `getDynamicMenu` and cleared at the start of both `onError` and `onResponse`. While it is set, `getDynamicMenu` returns at once. This is what keeps a quick double tap on the status line, or opening the panel during the initial request, from sending a second request. A second request would be more than wasteful. If both succeeded, `setSubscriberDynamicMenu` would run twice and inflate a second set of rows into `mSubscriberLayout`. It would also append to `allSubscriberMenu` and `allSubscriberMenuStatus` past the indices the first run set up, which breaks the index alignment the click handlers depend on.

`isDynamicMenuLoaded` becomes true only in the success branch, after `setSubscriberDynamicMenu` has run. Once it is true, opening the panel no longer fetches. The status line is hidden in that same branch, so it cannot be tapped either, and the grid is built at most once per activity instance.

I keep `showMenuStatus` as a tiny helper that sets the text and makes the line visible. It is called from three places: the start of a request, `onError`, and the `IsSuccess` false branch. Without the helper each of those would repeat the same two calls.

I considered disabling the line while loading with `setClickable(false)`. I dropped that because a non-clickable child lets the tap reach the panel, which would then close. Keeping the line always clickable and relying on the loading guard is simpler and behaves better.

The existing toast for a server-side failure stays exactly as it is, and the status line appears alongside it. The network error still logs as before. The changes there are that it now also clears the loading flag and leaves the retry text showing instead of nothing.

A successful retry behaves the same as a first-time success. The success branch still calls `wantToKnowAdapter.setDyamicMenu` and then `tabs.notifyDataSetChanged()` before building the grid. So the dynamic tabs appear in the strip at the moment of the retry, not only in the panel.

Walking the offline example through the new lines: `onCreate` shows "栏目加载中…", and `onError` clears the loading flag and shows "栏目加载失败，点击重试". The user opens the panel once the network is back. Since `isDynamicMenuLoaded` is false, `getDynamicMenu` runs again and the line flips back to "栏目加载中…". Say the response carries five menus. Then the tabs gain those five pages, and the grid gets two rows holding five visible columns. The line is hidden and `isDynamicMenuLoaded` is true, so the next opening of the panel sends nothing.

Several things stay as they were. The call order in `onCreate` is unchanged, with `initViews` still before `getDynamicMenu`. That order now also guarantees that `mMenuStatus` exists before `showMenuStatus` runs, and I extend the comment on `onCreate` to say so. The relaunch on close, the saved preference keys and the request URLs are untouched. A screen that loads fine on the first try behaves as before, except that "栏目加载中…" is briefly visible in the panel if the user opens it before the response arrives. The callers that start this activity, from the main page and in the service test that expects a fresh instance after the panel closes, get the same behaviour. `Gravity` is the one new import.

A test should pin down three things. After a simulated `onError`, the status line is visible with the retry text, and clicking it issues exactly one request even if it is clicked twice before any answer. After an `IsSuccess` false response, both the toast and the retry text appear. After a success, the line is gone, and opening the panel again issues no further request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,7 +79,8 @@
 
     /**
      * The two lists must exist before getDynamicMenu, whose response fills them. initViews must
-     * run first so the panel container and adapter that the response uses are already set.
+     * run first so the panel container, its status line and the adapter that the request and its
+     * response use are already set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +99,24 @@
      * dynamic columns.
      */
     private LinearLayout mSubscriberLayout;
+
+    /**
+     * Status line placed in the panel container ahead of the dynamic rows. It shows while the
+     * menu is loading or has failed to load, and a tap on it requests the menu again.
+     */
+    private TextView mMenuStatus;
+
+    /**
+     * True while a menu request is in flight, so repeated retries send only one request.
+     */
+    private boolean isDynamicMenuLoading = false;
+
+    /**
+     * True once the menu has been applied to the adapter and the grid; opening the panel only
+     * retries while this is false.
+     */
+    private boolean isDynamicMenuLoaded = false;
+
     private void initViews() {
         initToolbar((Toolbar) findViewById(R.id.toolbar));
         setToolBarTitle("我要知道");
@@ -117,6 +137,22 @@
         //订阅数据的容器
         mSubscriberLayout = (LinearLayout) inflater.inflate(R.layout.subscriber_layout,null);
         subscription.addView(mSubscriberLayout);
+
+        // 动态栏目的加载状态，加载失败时点击重试
+        mMenuStatus = new TextView(this);
+        mMenuStatus.setGravity(Gravity.CENTER);
+        mMenuStatus.setPadding(0, 20, 0, 20);
+        mMenuStatus.setTextColor(Color.parseColor("#999999"));
+        mMenuStatus.setVisibility(View.GONE);
+        // Its own listener keeps a tap on the line from reaching the panel, which would otherwise
+        // slide the panel away.
+        mMenuStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDynamicMenu();
+            }
+        });
+        mSubscriberLayout.addView(mMenuStatus);
 
 
         ImageButton open_menu = (ImageButton) findViewById(R.id.tv_open_menu);
@@ -186,10 +222,17 @@
 
     /**
      * Requests the menu for the current department and user. On success the same list drives the
-     * adapter's tabs and the panel's grid; on failure the server's Message is shown as a toast. A
-     * network error is only logged, leaving the tabs and grid without dynamic entries.
+     * adapter's tabs and the panel's grid, and the status line is hidden; on failure the server's
+     * Message is shown as a toast. A network error is logged. Either failure leaves the status
+     * line offering a retry, and opening the panel retries as well. A call made while a request
+     * is still in flight is ignored.
      */
     private void getDynamicMenu(){
+        if (isDynamicMenuLoading) {
+            return;
+        }
+        isDynamicMenuLoading = true;
+        showMenuStatus("栏目加载中…");
 
         String mParmas = String.format(RLIapi.GET_INFOPUBLIC_DYNAMICMENU_PARAMS,MyConfig.currDeptID,MyConfig.appUserID);
         String path = RLIapi.HOST_PORT.concat(RLIapi.GET_INFOPUBLIC_DYNAMICMENU).concat(mParmas);
@@ -203,11 +246,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logi("onError" +e.toString());
+                        isDynamicMenuLoading = false;
+                        showMenuStatus("栏目加载失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.logi("response =" +response);
+                        isDynamicMenuLoading = false;
                         JSONObject jsonObject = JSON.parseObject(response);
 
                         Boolean isSuccess = jsonObject.getBoolean("IsSuccess");
@@ -219,9 +265,12 @@
                             // tabs match them.
                             tabs.notifyDataSetChanged();
                             setSubscriberDynamicMenu(infoDyamicMenuBeen);
+                            isDynamicMenuLoaded = true;
+                            mMenuStatus.setVisibility(View.GONE);
                         }else {
                             String message =jsonObject.getString("Message");
                             Toast.makeText(WantToKnowActivity.this,message,Toast.LENGTH_SHORT).show();
+                            showMenuStatus("栏目加载失败，点击重试");
                         }
                     }
                 });
@@ -360,6 +409,12 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    // 显示动态栏目的加载状态，状态行可点击重试
+    private void showMenuStatus(String text) {
+        mMenuStatus.setText(text);
+        mMenuStatus.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Called only when the panel closes after a change, so toggles are not saved if the user
      * leaves the screen another way.
@@ -398,6 +453,10 @@
                 animator.setDuration(500);
                 animator.start();
                 subscription.setVisibility(View.VISIBLE);
+                // 动态栏目尚未加载成功时，打开面板即重新请求
+                if (!isDynamicMenuLoaded) {
+                    getDynamicMenu();
+                }
                 break;
 
             case R.id.fl_subscription:
